A platform's start, far end and centre are worked out separately in RiverLane. The subtraction of the body length appears twice in different forms, and the platform is looked up twice for each of those answers. The drawing-side names, which deliberately read the other way round, stand at the bottom of the class, far from the queries they rename, so it is easy to mix up left and right. We want the position arithmetic stated once and each pair of names readable together. All public methods and every value they return must stay as they are.

The geometry of a lane is small but spread out. The instance platformStart adds the platform's offset to a scroll, reduces the sum modulo cycle and lifts a negative remainder by one cycle. platformEnd takes that result and subtracts the platform's length. platformCenter takes it again, with the stored scroll, and subtracts half the length. So the rule that a body runs back from its wrapped start is stated only in comments; in the code itself it has to be inferred from two separate subtractions.

Both of those methods also fetch the same platform twice, once inside platformStart and once more for getLength. The cost hardly matters. What bothers me is that the reader has to check that the two lookups use the same index, and that the start came from the same scroll, before trusting the answer.

The second awkwardness is the naming. The static platformStart that takes a lane returns platformEndNow, and the static platformEnd returns platformStartNow. That reversal is intended: the instance start is the right edge of the body, while the screen wants the left edge to be called the start. But the two statics sit after toString, a long way from the methods they swap, so someone reading the queries has no hint beside them, only in the file's opening comment, that the opposite names exist.

The names themselves have to stay. RiverRushGameScreenKt calls both of the static two-argument methods and getOffset, comparing the right edge with zero and the left edge with the width to decide whether a platform is drawn. The two methods ending in Now are public as well and are probably used by the game logic, so I treat all of them as fixed, with the same parameters and return types.

What the three instance queries share is a point lying some share of the body behind the wrapped start. The start is share 0, the centre is share 0.5 and the far end is share 1. I write that once, as a private pointBehindStart that takes an index, a scroll and a share, and let each query pass its own share. Three named constants hold the shares, so the calls say which point they mean instead of showing a bare number.

A smaller step would leave platformStart alone and only fold the two subtractions together. That keeps the double lookup and leaves the rule split between two methods. Another option is to give the edges honest private names, left and right, and have every public method forward to them. That adds a third vocabulary to a class that already has two, and the centre would still need its own subtraction. The share form covers all three points with one formula, so I prefer it.

Take cycle 10, offset 8, scroll 5 and a length of 4. Today the start is 13 % 10, which is 3, the end is 3 minus 4, which is -1, and the centre is 3 minus 2, which is 1. Under the shared formula the start is 3 minus 4 times 0, again 3; the end is 3 minus 4 times 1, again -1; and the centre is 3 minus 4 times 0.5, again 1.

The negative case matters as much. With cycle 10, offset 2 and scroll -5, the remainder is -3 and the lift gives 7. For the same length of 4, the end is 3 and the centre is 5, both today and afterwards. The lift has to happen before the subtraction and only to the start. If the subtracted value were wrapped too, the first example would turn its -1 into 9, and a platform crossing zero would have its left edge to the right of its right edge. The helper's comment says this outright, because it is the mistake a later tidy-up would most likely make.

Floating point needs a moment's thought, since the values must be identical and not merely close. Multiplying by 1 returns the length unchanged, and multiplying by 0.5 rounds exactly as dividing by 2 does. Multiplying a finite length by 0 gives zero, and subtracting that leaves the start as it was. The one difference is in principle only: the start now reads the length, so an infinite or NaN length would spoil it where it does not today. Such a length already makes the end and the centre useless, so I accept that.

The order of the arithmetic is kept as well. The sum, the remainder and the optional lift come first and land in a float, and the length comes off last. An index outside the list still fails on the same list access. A remainder of exactly zero is still not lifted, because the comparison remains strictly less than zero, so a platform at the wrap point starts at 0 and not at cycle.

For the names, I put each drawing static directly after the method it forwards to: the right-edge platformEnd follows platformStartNow, and the left-edge platformStart follows platformEndNow. Each still forwards in one step. Seeing the crossed pair side by side explains it better than a comment at the far end of the class can. Having Java overloads of the same name, one static and one not, is no obstacle, since the parameter types already tell them apart.

getOffset has the same trouble on a smaller scale. It is a second name for the lane's scroll and also lives at the bottom. I place it right after getScroll and let it return that getter's value, so it is plainly an alias and not a separate quantity. This also helps because a platform has a getOffset of its own with a different meaning, and the short comment says which one this is.

The opening comment of the file needs to follow. Today it says that edge queries derive a position from offset, length and scroll, and then mentions the reversed static names. That remains true but misses the rule that now organises the code, so I have it say that the start is the right edge, that the body runs back from it, and which method does the arithmetic. The remark about reversed naming stays, together with where to find the pairs.

A test should pin the two examples above for start, end and centre, with the scroll both passed in and stored where the method allows it. It should also check that the static platformStart equals platformEndNow and the static platformEnd equals platformStartNow on a lane where the two differ, because swapping them would compile without complaint. A platform whose remainder is exactly zero is worth one more case, and so is getOffset matching getScroll after an advance. None of these should need different expectations before and after the work.

@@ -1,10 +1,12 @@
 /*
  * Models one lane of moving platforms. Each platform has a fixed offset, and the lane's scroll
  * shifts all of them at once; advance moves the scroll by speed times elapsed seconds, reduced
- * modulo cycle. Edge queries derive each platform's position from its offset, its length and
- * either the stored or a given scroll. The static two-argument platformStart and platformEnd
- * return the left and right edges for drawing, which is the reverse of the instance methods'
- * naming.
+ * modulo cycle. A platform's start is its right edge and its body runs back to the left from
+ * there, so every position query names a point by the share of the body that lies between it and
+ * the wrapped start, for either the stored or a given scroll; pointBehindStart does the
+ * arithmetic for all of them. The static two-argument platformStart and platformEnd return the
+ * left and right edges for drawing, which is the reverse of the instance methods' naming; each
+ * stands right after the method it renames.
  */
 package ralvolia.roth.com.twoplayer.duel.riverrush;
 
@@ -14,6 +16,12 @@
 
 public final class RiverLane {
     public static final int $stable = 8;
+
+    // Share of a platform's body that lies between its wrapped start and the queried point
+    private static final float START_SHARE = 0.0f;
+    private static final float CENTER_SHARE = 0.5f;
+    private static final float END_SHARE = 1.0f;
+
     private final float closeness;
     private final float cycle;
     private final int index;
@@ -50,6 +58,14 @@
         return this.scroll;
     }
 
+    /**
+     * The lane's drift: another name for {@link #getScroll}, by which the river rush screen shifts
+     * the lane's waves. Not to be confused with the fixed offset of a single platform.
+     */
+    public final float getOffset() {
+        return getScroll();
+    }
+
     public final void advance(float deltaSeconds) {
         this.scroll = nextScroll(deltaSeconds);
     }
@@ -62,29 +78,55 @@
 
     // Start of the platform for the given scroll, wrapped into [0, cycle)
     public final float platformStart(int index, float scroll) {
-        // Example: cycle 10, offset 8 and scroll 5 give 13 % 10 = 3; offset 2 with scroll -5 gives
-        // -3, which the next line lifts to 7.
-        float value = (this.platforms.get(index).getOffset() + scroll) % this.cycle;
-        return value < 0.0f ? value + this.cycle : value;
+        return pointBehindStart(index, scroll, START_SHARE);
     }
 
     public static float platformStartNow(RiverLane riverLane, int i) {
         return riverLane.platformStart(i, riverLane.scroll);
     }
 
+    /** The right edge of platform i now, as the river rush screen draws it: {@link #platformStartNow}. */
+    public static float platformEnd(RiverLane riverLane, int i) {
+        return platformStartNow(riverLane, i);
+    }
+
+    // Far end of the body for the given scroll; a start of 3 and a length of 4 give -1, an edge
+    // left of zero
     public final float platformEnd(int index, float scroll) {
-        // The body extends below the start by its length, so a start of 3 and a length of 4 give
-        // -1, an edge left of zero.
-        return platformStart(index, scroll) - this.platforms.get(index).getLength();
+        return pointBehindStart(index, scroll, END_SHARE);
     }
 
     public static float platformEndNow(RiverLane riverLane, int i) {
         return riverLane.platformEnd(i, riverLane.scroll);
     }
 
+    /**
+     * The left edge of platform i now, as the river rush screen draws it: the body runs back from its wrapped start,
+     * so this is {@link #platformEndNow}.
+     */
+    public static float platformStart(RiverLane riverLane, int i) {
+        return platformEndNow(riverLane, i);
+    }
+
+    // Midpoint between the start and platformEnd, always using the stored scroll
     public final float platformCenter(int index) {
-        // Midpoint between the start and platformEnd, always using the stored scroll.
-        return platformStart(index, this.scroll) - (this.platforms.get(index).getLength() / 2.0f);
+        return pointBehindStart(index, this.scroll, CENTER_SHARE);
+    }
+
+    /**
+     * The point that lies the given share of the body behind the platform's start: 0 is the start
+     * itself, 1 the far end. Only the start is wrapped, so a body that crosses zero keeps its left
+     * part below zero instead of reappearing at the other side of the cycle.
+     */
+    private float pointBehindStart(int index, float scroll, float share) {
+        RiverPlatform platform = this.platforms.get(index);
+        // Example: cycle 10, offset 8 and scroll 5 give 13 % 10 = 3; offset 2 with scroll -5 gives
+        // -3, which the next lines lift to 7.
+        float start = (platform.getOffset() + scroll) % this.cycle;
+        if (start < 0.0f) {
+            start += this.cycle;
+        }
+        return start - (platform.getLength() * share);
     }
 
     @Override
@@ -125,22 +167,4 @@
     public final String toString() {
         return "RiverLane(index=" + this.index + ", speed=" + this.speed + ", cycle=" + this.cycle + ", platforms=" + this.platforms + ", closeness=" + this.closeness + ", scroll=" + this.scroll + ")";
     }
-
-    /** The lane's drift, the current scroll (the name the river rush screen shifts the lane's waves by). */
-    public final float getOffset() {
-        return this.scroll;
-    }
-
-    /**
-     * The left edge of platform i now, as the river rush screen draws it: the body runs back from its wrapped start,
-     * so this is {@link #platformEndNow}.
-     */
-    public static float platformStart(RiverLane riverLane, int i) {
-        return platformEndNow(riverLane, i);
-    }
-
-    /** The right edge of platform i now, as the river rush screen draws it: {@link #platformStartNow}. */
-    public static float platformEnd(RiverLane riverLane, int i) {
-        return platformStartNow(riverLane, i);
-    }
 }
